The wrap panel's confirmations can pile up. A quick double tap on Reset, or on the wrap switch while wrap is on, opens two confirmation dialogs. Confirming both runs the action twice. That means two mesh resets, the second of which changes nothing, or two identical "wrap off" flag changes, and each one becomes its own undo step. A confirmed action also still runs even if the wrap flag has changed since the button was tapped. The panel should show at most one confirmation at a time. An outdated confirmation should do nothing, so the undo history only records real changes.

Today the wrap switch and the reset button both go through `confirmWithDialog`. Each call builds a fresh `AskDialog`, gives it the callback and shows it, and the panel keeps no reference to it afterwards. Nothing stops a second call while the first dialog is still open. So the panel can never know that a confirmation is already pending, and nothing links one dialog to the next.

The reset path is the easiest to break. `onResetClick` opens the reset confirmation, and on `true` it calls `activity.bgPanel.commitMeshChange()`. Suppose the user taps Reset twice before the first dialog has come up. Two dialogs stack up, each with its own copy of the same lambda. If the user continues on both, `commitMeshChange` runs twice. The first run resets the mesh and records before and after. The second run is probably recorded the same way, with a before and after that are now equal. That leaves a junk undo step that visibly does nothing when undone.

The toggle has the same problem in a subtler form. `onWrapToggleClick` reads `view.isSelected()` once, into `selected`, and the runnable captures that value. With wrap on, two fast taps both see `selected == true`, both open the clear confirmation, and both runnables capture `true`. Confirming the first calls `setWrapEnabled(false, true)` and pushes `FlagAction(true, false)`. Confirming the second does the same thing again: it turns off wrap that is already off and pushes a second `FlagAction(true, false)`. Undoing the newer entry turns wrap back on. Undoing the older one then applies `from == true` a second time, so two undos give only one real step back. The stale `selected` is the root cause: the runnable trusts a value read before the dialog opened, not the state when the user answers.

I see two ways to fix this. One is a plain "busy" boolean that blocks new confirmations while one is open. But that boolean has to be cleared whenever the dialog goes away. If `AskDialog` can be dismissed with back or an outside touch without calling `onConfirm` or `onCancel`, which is probably possible, the flag would stay set. Both buttons would then be dead for the rest of the session. I don't want a design whose correctness depends on a dismiss path I don't control.

So I choose replacement over blocking. The panel remembers the one confirmation that is currently open. When a new one is requested, it first cancels the old one: it reports `false` to the old callback and dismisses the old dialog. If the old dialog was already closed some other way, cancelling it again only costs a harmless extra dismiss, which is probably a no-op on a dialog that is not showing. It also costs an extra `false` report, and every caller already treats `false` as "do nothing". Nothing can get stuck, because any new request clears whatever was left behind.

To make this safe, each pending confirmation needs to know whether it has already been answered. Otherwise a replacement could report `false` to a callback that has just received `true`. I keep the dialog, its callback and a `resolved` flag together in a small private holder class. A single resolve method does all the work. It returns early if the holder is already resolved. Otherwise it marks the holder resolved and clears the panel's pending reference if it still points at this holder. Then it runs the callback and dismisses the dialog, keeping today's order of callback first, dismiss second. The `onConfirm` and `onCancel` listeners both go through this method, and so does the cancel helper that a new request uses.

The order inside that method matters. I clear `pendingConfirm` before the callback runs, because the toggle's callback calls `setWrapEnabled`. I also want `setWrapEnabled` to cancel any pending confirmation when the flag really changes. That covers the case where an undo, a redo or the activity's template load flips the flag while a dialog is open: a "clear" or "reset" question asked about the old state no longer means anything. The cancel only fires when `enabled` differs from `btnWrap.isSelected()`, and the pending reference is already null by the time the toggle's own callback calls in. So a confirmation never cancels itself.

Even with one dialog at a time, the confirmed actions should check the live state instead of the captured one. This is cheap and makes them safe on their own. The toggle's runnable returns without doing anything if `wrapBinding.btnWrap.isSelected()` no longer equals `selected`. For the "turn on" branch, which runs immediately, the check always passes, because it runs synchronously right after the read. The reset callback only commits if wrap is still on. The reset button is only visible then, but the confirmation is answered later than the tap.

Here are the double-tap cases under the new code. For Reset with wrap on, the first tap opens dialog A. The second tap opens dialog B, which first resolves A with `false` and dismisses it, so A's lambda does nothing. Continuing on B runs `commitMeshChange` exactly once, so there is one undo step. For the switch with wrap on, the same replacement leaves only B. Confirming B finds `isSelected()` still `true`, equal to the captured `true`. It turns wrap off and pushes one `FlagAction(true, false)`. Even if two callbacks somehow both got `true`, the second would see `isSelected()` as `false`, which is not the captured `true`, and would return.

A single tap behaves as before. With wrap off, tapping the switch turns it on, pushes `FlagAction(false, true)` and shows no dialog. With wrap on, tapping the switch asks, and Cancel leaves everything as it was. Reset asks and commits on Continue. The event tracking still fires on every tap of the switch, before any dialog, as it does now. The messages, button texts and dismissal order of the dialog stay the same.

For callers: `setWrapEnabled(customTemplate.switch3dWrap, false)` during the activity's setup runs with no confirmation pending, so the new check does nothing there. `applyWrap` is untouched. `confirmClear` and `confirmReset` keep their signatures. The one difference a caller could notice is that their callback may now receive `false` when a newer confirmation replaces theirs, or when the flag changes while theirs is open. Since `false` already means "do nothing", that fits what these callbacks expect. `apply` still routes a `FlagAction` through `setWrapEnabled`, so undoing a flag change while a dialog happens to be open now also cancels that dialog.

The comments need updating along with this. The header comment should say that only one confirmation is open at a time, and that outdated ones are cancelled or ignored. The `confirmWithDialog` doc should say that a newer request cancels the older one. The `setWrapEnabled` doc should mention the cancel on a real flag change. The shared-dialog note above `confirmClear` should also mention that the two confirmations replace each other. The `wrapBinding` comment about initialisation in the super constructor stays true. The new `pendingConfirm` field also has no initializer, so it starts as null and is never written during the super constructor.

A test should pin down a few things. Two consecutive `confirmReset` calls report `false` to the first callback, and exactly one callback sees `true`. Resolving a confirmation twice, for example confirm followed by a replacement, calls its callback only once. `setWrapEnabled` with the current value leaves a pending confirmation open, while a different value cancels it. And the toggle runnable pushes no `FlagAction` when the button's selected state no longer matches the captured value.

@@ -4,6 +4,9 @@
  * Switching wrap off and resetting both ask for confirmation first through one shared dialog
  * helper, and nothing happens on cancel. setWrapEnabled keeps the button, tip and reset button in
  * step with the flag before passing the flag to bgPanel.
+ * Only one confirmation is open at a time: a newer one, or a real change of the flag, cancels the
+ * older one, and a confirmed action is dropped if the flag no longer matches what was clicked, so
+ * double taps cannot record the same change twice.
  */
 package prilaren.com.pack.activity.custom.blend;
 
@@ -38,11 +41,11 @@
 
     /**
      * On confirm, bgPanel resets the mesh and records the meshes from before and after the reset
-     * itself.
+     * itself. The reset is skipped if wrap was switched off while the dialog was open.
      */
     private void onResetClick(View view) {
         confirmReset(result -> {
-            if (result) {
+            if (result && wrapBinding.btnWrap.isSelected()) {
                 activity.bgPanel.commitMeshChange();
             }
         });
@@ -59,6 +62,10 @@
                 "新自定义_编辑_开3D"
         );
         Runnable runnable = () -> {
+            // The flag may have moved on while the dialog was open; only act on the state clicked.
+            if (wrapBinding.btnWrap.isSelected() != selected) {
+                return;
+            }
             setWrapEnabled(!selected, true);
             // Records the old and new flag for undo.
             activity.pushAction(new FlagAction(selected, !selected));
@@ -81,36 +88,75 @@
     private PanelCustom3dwrapBinding wrapBinding;
 
     /**
+     * The confirmation that is currently open, or null. Only one is kept at a time; it is cleared
+     * as soon as it is answered, replaced or cancelled.
+     */
+    private PendingConfirm pendingConfirm;
+
+    /**
      * Continue reports true and Cancel reports false. In both cases the dialog is dismissed after
-     * the callback runs.
+     * the callback runs. A confirmation that is still open when a new one is requested is
+     * cancelled first, so its callback gets false and its dialog is dismissed.
      */
     private void confirmWithDialog(String message, ResultCallback<Boolean> callback) {
+        cancelPendingConfirm();
         AskDialog dialog = new AskDialog(activity);
+        PendingConfirm confirm = new PendingConfirm(dialog, callback);
+        pendingConfirm = confirm;
         dialog.setTips(message);
         dialog.setSureText(activity.getString(R.string.Continue));
         dialog.setCancelText(activity.getString(R.string.Cancel));
         dialog.setListener(new AskDialog.OnActionListener() {
             @Override
             public void onConfirm() {
-                callback.onResult(true);
-                dialog.dismiss();
+                resolveConfirm(confirm, true);
             }
 
             @Override
             public void onCancel() {
-                callback.onResult(false);
-                dialog.dismiss();
+                resolveConfirm(confirm, false);
             }
         });
         dialog.show();
     }
 
     /**
+     * Reports the result once and dismisses the dialog. The pending reference is cleared before
+     * the callback runs, so a callback that changes the flag does not cancel itself.
+     */
+    private void resolveConfirm(PendingConfirm confirm, boolean result) {
+        if (confirm.resolved) {
+            return;
+        }
+        confirm.resolved = true;
+        if (pendingConfirm == confirm) {
+            pendingConfirm = null;
+        }
+        confirm.callback.onResult(result);
+        confirm.dialog.dismiss();
+    }
+
+    /**
+     * Answers the open confirmation, if any, with false. Safe to call when its dialog was already
+     * closed some other way.
+     */
+    private void cancelPendingConfirm() {
+        PendingConfirm confirm = pendingConfirm;
+        if (confirm != null) {
+            resolveConfirm(confirm, false);
+        }
+    }
+
+    /**
      * While wrap is off, the reset button is GONE rather than only hidden. changed is passed on as
      * bgPanel's save flag, so false updates the views and grid without sending the mesh to the
-     * previewer.
+     * previewer. When the flag really changes, an open clear or reset confirmation no longer
+     * applies and is cancelled.
      */
     public void setWrapEnabled(boolean enabled, boolean changed) {
+        if (enabled != wrapBinding.btnWrap.isSelected()) {
+            cancelPendingConfirm();
+        }
         if (enabled) {
             wrapBinding.btnWrap.setSelected(true);
             wrapBinding.tvTip.setText(R.string.drag_the_dots_to_adjust_3d_wrap);
@@ -162,7 +208,8 @@
     }
 
     /**
-     * Both confirmations use the same dialog and differ only in the message.
+     * Both confirmations use the same dialog and differ only in the message. Opening either one
+     * cancels whichever confirmation is still open.
      */
     public void confirmClear(ResultCallback<Boolean> callback) {
         confirmWithDialog(activity.getString(R.string.wrap_edits_will_be_clear), callback);
@@ -171,4 +218,19 @@
     public void confirmReset(ResultCallback<Boolean> callback) {
         confirmWithDialog(activity.getString(R.string.wrap_edits_will_be_reset), callback);
     }
+
+    /**
+     * One open confirmation dialog together with the callback waiting for its answer. The
+     * callback is reported at most once, whichever of confirm, cancel or replacement comes first.
+     */
+    private static class PendingConfirm {
+        final AskDialog dialog;
+        final ResultCallback<Boolean> callback;
+        boolean resolved;
+
+        PendingConfirm(AskDialog dialog, ResultCallback<Boolean> callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+    }
 }
